Vendor handling in the notification utility is uneven. The app-start and per-activity hooks depend on the configured vendor and log that a call is not implemented when the vendor has no handling for it. The support-chat calls ignore the vendor, so with LARKY or UNKNOWN configured the log reads as if a chat had been set up, queued, cancelled or cleared. Rework this so that every one of these calls is decided per vendor, in one place. Only GLIA should handle the chat calls; any other vendor should get the usual "is not implemented" log line. Lifecycle hooks must behave as they do now.

The knowledge of what each vendor does is spread over several places. initNotificationServiceOnAppCreate has a when with a branch for NotificationVendor.GLIA, initNotificationService has another when with a branch for NotificationVendor.LARKY, and isNotificationFeatureEnabled compares the vendor with GLIA once more. Whoever wants to know what one vendor supports has to read all three and combine the answers.

The chat calls are the part that is actually misleading. initializeChatBotAndSetQueues, startQueueForEngagement, cancelEngagement and clearVisitorSession each write one log line containing notificationVendor and the method name, and none of them looks at which vendor that is. The two lifecycle hooks have an else branch that says "is not implemented", but the chat calls have no such branch. A log from a build without a chat vendor therefore looks the same as one from a build that has it.

The support dialog calls all four of these methods directly, so the decision belongs behind them and not in the caller. Their signatures must stay exactly as they are, and so must those of the two lifecycle hooks that the application class and the main activity call. The work is therefore internal: the public methods remain, and only what they delegate to changes.

The smallest fix would be a when in each chat method, copied from the lifecycle hooks. I reject it because it makes the scattering worse: four more branches on GLIA, each with its own copy of the "not implemented" text. A single guard such as "is this a chat vendor" would be shorter, but it leaves the two existing when blocks and the comparison in isNotificationFeatureEnabled where they are.

I prefer one small type with a method per hook, whose default behaviour is the "not implemented" log line. VendorService is that type. SupportChatService overrides app start and the chat calls, and PushService overrides the per-activity hook. A vendor with no handling of its own uses the plain base class. With this shape, forgetting to support a hook gives the honest log line automatically, and the choice of vendor happens in a single getter. I make the classes inner because they need preferences, notificationVendor and the existing initGlia and initLarky functions.

Assigning the chat calls to GLIA is partly an inference. It is the vendor initialised at app start and the one exempt from the notification feature switch, which suggests that it does more than push. Queues, engagements and visitor sessions are also chat terms, whereas LARKY is initialised with a flag derived from the user's notification preference. If another vendor later offers chat, it needs one more line in the getter and perhaps a class of its own.

The getter looks up the service on every call and does not store the result at construction. notificationVendor can be reassigned from outside, and today's when blocks read it at the moment of the call. A service fixed once would keep using the old vendor after such a reassignment. The three service objects themselves hold no state, so creating each of them once is enough.

The feature check needs care, because its result has to stay the same for every vendor. At present GLIA yields true without reading the switch, and any other vendor yields the value of FeatureSwitch.NOTIFICATION. The new expression is vendorService.isAlwaysEnabled || preferences.getFeatureSwitchValue(FeatureSwitch.NOTIFICATION). For GLIA the left side is true and the switch is still not read. For the others the left side is false, so the switch decides.

Take LARKY as the configured vendor and a call to initializeChatBotAndSetQueues. Under the present lines the text after the tag is "LARKY initializeChatBotAndSetQueues.", which reads like a completed step. Under the new lines the getter returns the push service, which does not override initializeChat, so the base class logs "LARKY initializeChatBotAndSetQueues is not implemented". With GLIA the same call reaches SupportChatService and logs "GLIA initializeChatBotAndSetQueues.", exactly as it does now.

Now take the per-activity hook with LARKY and hasEnabledNotification equal to null. Today the comparison with true gives false, so initLarky is called with enable false. PushService.initOnActivity contains the same expression and makes the same call, so the vendor is still told that notifications are off and is not skipped. With GLIA the hook still logs that initNotificationService is not implemented, and hasEnabledNotification is still not read, because only PushService evaluates it.

At app start the order also matters. allowNotificationInit is set before the feature check, and I leave both lines alone; only the when inside the if becomes a delegation. With LARKY and the switch on, the hook still logs "LARKY initNotificationServiceOnAppCreate is not implemented". With the switch off it still logs nothing from that block. To keep these texts identical, the base class passes the public method names to logNotImplemented instead of its own shorter method names.

The services are properties declared at the end of the class, so they are initialised after the init block. That is safe as long as the init block only reads configuration and calls none of the hooks, which matches what the header comment says about construction. The header itself needs an update, because it says that only the lifecycle hooks are routed by vendor. The comment above isNotificationFeatureEnabled should also stop naming a single vendor, since the rule now comes from the service.

A test should set notificationVendor to GLIA, LARKY and UNKNOWN in turn and call each of the four chat methods, expecting the current text for GLIA and the "is not implemented" text for the other two. It should also switch the vendor on one instance between two calls, to pin down that the lookup is not stored. For the lifecycle hooks, the cases worth covering are GLIA at app start with the feature switch off, which must still initialise, and LARKY at app start with the switch on and then off.

@@ -1,9 +1,10 @@
 /*
  * Reads the notification and support-chat vendor settings from a JSON string resource once, at
- * construction, and routes lifecycle hooks by vendor. If the resource is empty or parses to null,
- * the vendor stays UNKNOWN. The app-start hook handles GLIA, and the per-activity hook handles
- * LARKY; other vendors only get a log line. Every vendor-specific and chat-engagement method shown
- * here only writes a debug log, and isSupportFeatureEnabled always returns false.
+ * construction, and routes lifecycle hooks and support-chat calls by vendor. If the resource is
+ * empty or parses to null, the vendor stays UNKNOWN. GLIA handles the app-start hook and the chat
+ * calls, and LARKY handles the per-activity hook; a call that the vendor does not handle gets at
+ * most a log line saying so. Every vendor-specific method here only writes a debug log, and
+ * isSupportFeatureEnabled always returns false.
  */
 package com.pellalin.utility
 
@@ -44,10 +45,9 @@
     var federationId: String? = null
     private var queueId: String? = null
 
-    // Glia is always enabled; other vendors follow the notification feature switch
+    // Vendors that are not always enabled follow the notification feature switch
     private fun isNotificationFeatureEnabled() =
-            if (notificationVendor == NotificationVendor.GLIA) true
-            else preferences.getFeatureSwitchValue(FeatureSwitch.NOTIFICATION)
+            vendorService.isAlwaysEnabled || preferences.getFeatureSwitchValue(FeatureSwitch.NOTIFICATION)
 
     init {
         contextUrl = config.apiEndpoint.replace("/api/", "", true)
@@ -69,20 +69,12 @@
         // Set before the feature check, so the flag is true even when nothing is initialized.
         preferences.allowNotificationInit = true
         if (isNotificationFeatureEnabled()) {
-            when (notificationVendor) {
-                NotificationVendor.GLIA -> initGlia(application)
-                else -> Logcat.d("$TAG $notificationVendor initNotificationServiceOnAppCreate is not implemented")
-            }
+            vendorService.initOnAppCreate(application)
         }
     }
 
     fun initNotificationService(activity: Activity) {
-        when (notificationVendor) {
-            // LARKY is always called, with enable false unless the user turned notifications on
-            // (null counts as off) and the feature is enabled.
-            NotificationVendor.LARKY -> initLarky(preferences.hasEnabledNotification == true && isNotificationFeatureEnabled(), activity)
-            else -> Logcat.d("$TAG $notificationVendor initNotificationService is not implemented")
-        }
+        vendorService.initOnActivity(activity)
     }
 
     private fun initGlia(application: Application) {
@@ -90,19 +82,19 @@
     }
 
     fun initializeChatBotAndSetQueues(activity: Activity) {
-        Logcat.d("$TAG $notificationVendor initializeChatBotAndSetQueues.")
+        vendorService.initializeChat(activity)
     }
 
     fun startQueueForEngagement(activity: Activity, type: PellalinSupportType) {
-        Logcat.d("$TAG $notificationVendor startQueueForEngagement.")
+        vendorService.startEngagement(activity, type)
     }
 
     fun cancelEngagement(activity: Activity) {
-        Logcat.d("$TAG $notificationVendor cancelEngagement.")
+        vendorService.endEngagement(activity)
     }
 
     fun clearVisitorSession() {
-        Logcat.d("$TAG $notificationVendor clearVisitorSession.")
+        vendorService.clearSession()
     }
 
     private fun initLarky(enable: Boolean, activity: Activity) {
@@ -122,4 +114,66 @@
      * callers attach listeners to read it.
      */
     fun getToken(): Task<String> = FirebaseMessaging.getInstance().token
+
+    /**
+     * What a vendor does for each hook. A hook that the vendor does not override only logs that it
+     * is not implemented.
+     */
+    private open inner class VendorService {
+        // True when the vendor ignores the notification feature switch.
+        open val isAlwaysEnabled = false
+
+        open fun initOnAppCreate(application: Application) = logNotImplemented("initNotificationServiceOnAppCreate")
+        open fun initOnActivity(activity: Activity) = logNotImplemented("initNotificationService")
+        open fun initializeChat(activity: Activity) = logNotImplemented("initializeChatBotAndSetQueues")
+        open fun startEngagement(activity: Activity, type: PellalinSupportType) = logNotImplemented("startQueueForEngagement")
+        open fun endEngagement(activity: Activity) = logNotImplemented("cancelEngagement")
+        open fun clearSession() = logNotImplemented("clearVisitorSession")
+
+        private fun logNotImplemented(hook: String) {
+            Logcat.d("$TAG $notificationVendor $hook is not implemented")
+        }
+    }
+
+    private inner class SupportChatService : VendorService() {
+        override val isAlwaysEnabled = true
+
+        override fun initOnAppCreate(application: Application) = initGlia(application)
+
+        override fun initializeChat(activity: Activity) {
+            Logcat.d("$TAG $notificationVendor initializeChatBotAndSetQueues.")
+        }
+
+        override fun startEngagement(activity: Activity, type: PellalinSupportType) {
+            Logcat.d("$TAG $notificationVendor startQueueForEngagement.")
+        }
+
+        override fun endEngagement(activity: Activity) {
+            Logcat.d("$TAG $notificationVendor cancelEngagement.")
+        }
+
+        override fun clearSession() {
+            Logcat.d("$TAG $notificationVendor clearVisitorSession.")
+        }
+    }
+
+    private inner class PushService : VendorService() {
+        // The vendor is always called, with enable false unless the user turned notifications on
+        // (null counts as off) and the feature is enabled.
+        override fun initOnActivity(activity: Activity) {
+            initLarky(preferences.hasEnabledNotification == true && isNotificationFeatureEnabled(), activity)
+        }
+    }
+
+    private val supportChatService = SupportChatService()
+    private val pushService = PushService()
+    private val unsupportedService = VendorService()
+
+    // Looked up on every call, because notificationVendor can be reassigned from outside.
+    private val vendorService: VendorService
+        get() = when (notificationVendor) {
+            NotificationVendor.GLIA -> supportChatService
+            NotificationVendor.LARKY -> pushService
+            else -> unsupportedService
+        }
 }
